Creating and editing a client open the same form, but each entry point assembles its launch intent separately with the same steps. A change to how the form is launched could reach one mode and miss the other. That shared setup should exist once, with nothing changing for callers.

Both `startForResult` and `startEdit` begin the same way: take `ToolbarActivity.createIntent(0)`, point it at `ClientCreateActivity` with `setClass`, then set an action. Only the action differs, `Intent.ACTION_INSERT` in the first and `Intent.ACTION_EDIT` in the second. The argument `0` and the target class are thus written out twice, and nothing keeps the two copies in step if one of them is altered.

I want one private function in the companion object that takes the source activity and the action and returns the prepared intent. Folding the two public functions into one with optional parameters would go too far, because they really do differ after that point: one delivers its result to the fragment, while the other adds `ARG_CLIENT_ID` and `ARG_CONTACT_ENABLED`. Those steps stay where they are. Making the action a required parameter also means neither mode can be launched without stating which it is. I avoid calling the helper `createIntent`, since that name already belongs to `ToolbarActivity` and the two would be easy to confuse.

Take `startForResult` with request code 5, as the estimate and invoice screens call it. Today the intent targets `ClientCreateActivity`, carries `ACTION_INSERT` and gets no client extras from this function; the helper yields the same intent and the fragment still launches it. For `startEdit` with client id 42, request code 3 and `true`, the intent carries `ACTION_EDIT`, and the extras 42 and `true` are put on it afterwards, both before and after the change.

Both public signatures stay as they are, so callers need no adjustment. The client detail screen calls `setClass` for this activity on an intent of its own; I keep the helper private and leave that alone, since its needs probably differ. A test should pin down the action and target class for each mode, and that only the edit launch adds the client id and the contact flag.

@@ -67,19 +67,23 @@
         private const val ARG_CLIENT_ID = "ARG_CLIENT_ID"
         private const val ARG_CONTACT_ENABLED = "ARG_CONTACT_ENABLED"
 
-        fun startForResult(sourceActivity: Activity, fragment: Fragment, requestCode: Int) {
+        // Base intent for both modes; the action decides which mode the form opens in.
+        private fun createFormIntent(sourceActivity: Activity, action: String): Intent {
             val intent = ToolbarActivity.createIntent(0)
             intent.setClass(sourceActivity, ClientCreateActivity::class.java)
-            intent.action = Intent.ACTION_INSERT
+            intent.action = action
+            return intent
+        }
+
+        fun startForResult(sourceActivity: Activity, fragment: Fragment, requestCode: Int) {
+            val intent = createFormIntent(sourceActivity, Intent.ACTION_INSERT)
             // The result is delivered to the fragment, while startEdit delivers it to the
             // activity.
             fragment.startActivityForResult(intent, requestCode)
         }
 
         fun startEdit(sourceActivity: Activity, clientId: Int, requestCode: Int, contactEnabled: Boolean) {
-            val intent = ToolbarActivity.createIntent(0)
-            intent.setClass(sourceActivity, ClientCreateActivity::class.java)
-            intent.action = Intent.ACTION_EDIT
+            val intent = createFormIntent(sourceActivity, Intent.ACTION_EDIT)
             intent.putExtra(ARG_CLIENT_ID, clientId)
             intent.putExtra(ARG_CONTACT_ENABLED, contactEnabled)
             sourceActivity.startActivityForResult(intent, requestCode)
